The crash log screen can only list and share logs. Old logs pile up in the crash directory and there is no way to remove one from the app. The list is also loaded only once, when the screen opens, so coming back from the share chooser or another screen can show a stale picture of the directory. Users should be able to long-press a log, confirm, and have it deleted and dropped from the list. Returning to the screen should reload the list, without duplicate rows and without asking for permission again.

Today the activity loads the crash log directory exactly once. onCreate calls getLogList, which either shows the permission dialog or goes straight to getCrashLogList. getCrashLogList lists the directory, appends the entries to logFileList and sorts that list newest first. It then posts a notifyDataSetChanged to the main looper 300 ms later. The only row interaction is a click on parentLL, which shares the file. Nothing deletes a log, and nothing reloads the list after the first time.

I want two things from this change. A long press on a row should ask for confirmation and then delete that log. Coming back to the activity should re-read the directory, so the rows match what is on disk. Both serve the same goal: managing crash logs from this screen instead of only looking at them.

Reloading is where the present loader falls short. getCrashLogList calls logFileList.addAll and never clears the list first, and the field comment says so plainly. Suppose the directory holds two logs modified at 200 and 100. A second call on the same activity would leave the list as 200, 200, 100, 100, and every log would appear twice. At the moment only one load happens per instance, so this never shows. Once I reload in onRestart, it would show on every return from the share chooser.

The obvious repair is a logFileList.clear() at the top of getCrashLogList. I don't want that. The adapter reads logFileList directly, and the notify only fires 300 ms later. Clearing and refilling the shared list on the main thread, with no notification in between, leaves RecyclerView holding a stale item count for that whole window. If a layout pass runs in the window, it can bind a position that no longer exists. So the loader will collect the directory into a local list and sort that. Inside the posted runnable it will clear logFileList, add the loaded entries and notify, all in the same main-thread turn. The data and the notification then change together, and the 300 ms delay still stands.

The loader's edge cases shift slightly. A regular file sitting at the log path used to return early, with no refresh posted. Now it simply yields no entries, and the refresh posts an empty list. An unreadable directory, where listFiles returns null, used to leave the list as it was. Now it empties the list. On the first load both paths end with an empty list, so nothing changes there. On a reload, an empty list is the truthful answer. I'll rewrite those comments and the field comment so they describe the replace-on-refresh behaviour. I'll also extend the header comment to mention deletion and reloading.

For the reload I override onRestart rather than onResume. onResume also runs right after onCreate, which already loads, so it would load twice on every start. onRestart runs only when the activity comes back from being stopped. That is exactly the return from the share chooser or from another screen.

onRestart must not call getLogList. If the user denied storage permission below Android 13, getLogList would pop the request dialog every time they came back, which is hostile. Instead I pull the permission test out into a small canReadLogs helper. It is true on TIRAMISU and above, or when WRITE_EXTERNAL_STORAGE is granted. onRestart reloads only when it is true and otherwise does nothing. getLogList uses the negation of the same helper. The condition is the same as before: the dialog appears only when permission is missing and the SDK is below TIRAMISU. The first-start behaviour therefore does not change.

For deletion I reuse the dialog pattern already used for the permission request. It is an AlertDialog with a negative button labelled with R.string.cancle that just dismisses, and a positive button labelled with R.string.makesure. The message names the file, for example "Delete crash-2024.log?". The file already hardcodes short texts such as "share" and "Select ", so a literal message fits its style. I'll pass the File itself to the dialog, not the adapter position. A reload may run between the long press and the confirmation, and a position captured at bind time could then point at a different row.

The delete step treats a file that no longer exists as already deleted. That way a stale row can still be cleared. If the file exists and delete() returns false, a short toast reports the failure and the row stays. That would happen, for instance, with a non-empty subdirectory that listFiles returned along with the logs. On success I look the file up with logFileList.indexOf, remove it and call notifyItemRemoved for that position. This gives a proper removal animation instead of a full rebind. File.equals compares abstract paths, so the lookup still works if a reload has swapped in fresh File objects for the same path in the meantime. If the file is not in the list at all, nothing is removed or notified.

In onBindViewHolder, the long-press listener goes next to the existing click listener on parentLL. It calls the confirmation dialog with the bound file and returns true, so the long press is consumed and does not also fire a click and start a share. The existing `file` local is effectively final and is already captured by the click listener, so the new anonymous class can capture it the same way. I'm leaving shareIv alone. It is unused today, and wiring it up is a separate concern.

Callers see no change in anything they rely on. MainActivity still starts the activity with a plain intent. SystemUtil still calls the static getUriForFile, which I don't touch. shareFile keeps creating a missing file before sharing it. That matters less now, but removing it is not part of this task.

Here are two concrete cases. First, a directory holds a.log at 200 and b.log at 100, the user opens the screen, shares a.log, and returns. Today the rows stay a.log, b.log and are never re-read. With the new lines, onRestart reloads, and 300 ms later the list is replaced by a.log, b.log again, with no duplicates. Second, the user long-presses b.log and confirms. Today the long press does nothing. With the new lines, b.log is deleted from disk, index 1 is removed and notifyItemRemoved(1) fires, leaving a single row, a.log.

A Robolectric test can cover this behaviour. It should create two files in the crash directory with lastModified set to 200 and 100, build the activity with setup(), advance the main looper past 300 ms, and assert that the adapter count is 2. It should then drive the activity through stop and restart, advance the looper again, and assert that the count is still 2 rather than 4. For deletion, it should long-press the second row, click the positive button of the latest AlertDialog, and assert three things: the file no longer exists, the count is 1, and the remaining row's title is the newer file's name.

One more case for the tests is a denied permission below TIRAMISU. After a restart, no new dialog should appear and the list should stay as it was. That pins down that onRestart goes through canReadLogs and not getLogList.

@@ -3,10 +3,11 @@
  * lets the user share one through a send chooser. onCreate injects views with xUtils, colors the
  * status bar from the "customer" meta-data, builds the RecyclerView, then loads the list. Below
  * Android 13 without write-storage permission, a dialog asks for it first, and a grant in
- * onRequestPermissionsResult leads to the same load. Loading appends to logFileList, which the
- * adapter reads directly, and posts a refresh on the main thread 300 ms later. Tapping a row
- * creates the file if it is missing and sends it through ACTION_SEND with a Uri from
- * getUriForFile.
+ * onRequestPermissionsResult leads to the same load. Loading reads the directory into a fresh list
+ * and, on the main thread 300 ms later, replaces the contents of logFileList, which the adapter
+ * reads directly, and refreshes. Returning to the activity reloads the list when logs are readable.
+ * Tapping a row creates the file if it is missing and sends it through ACTION_SEND with a Uri from
+ * getUriForFile. Long-pressing a row asks for confirmation and then deletes that log and its row.
  */
 package jalsarel.ui;
 
@@ -66,8 +67,9 @@
     public static final int RESULT_STATE = 0x001;
 
     /**
-     * Shared backing list for LogListAdapter; getCrashLogList appends to it without clearing and
-     * then sorts it by last-modified time, newest first.
+     * Shared backing list for LogListAdapter, sorted by last-modified time, newest first. It is only
+     * changed on the main thread: getCrashLogList replaces its contents together with the refresh,
+     * and deleting a log removes that single entry.
      */
     private ArrayList<File> logFileList = new ArrayList<>();
 
@@ -109,6 +111,16 @@
         // finds it set.
         initContentRv();
         getLogList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the share chooser or another screen reloads the list so that it matches the
+        // directory again; without permission nothing reloads and no dialog is shown.
+        if (canReadLogs()) {
+            getCrashLogList();
+        }
     }
 
     /**
@@ -179,14 +191,21 @@
     private void getLogList() {
         // Permission is checked only below Android 13 (TIRAMISU); on 13 and above, or when already
         // granted, the list loads directly without a dialog.
-        if (ActivityCompat.checkSelfPermission(CrashlogListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED &&
-                (Build.VERSION.SDK_INT <Build.VERSION_CODES.TIRAMISU )) {
+        if (!canReadLogs()) {
             //没有权限且低于Android 13时请求权限
             showRequestPermissionsDialog();
         } else {
             getCrashLogList();
         }
+    }
+
+    /**
+     * True on Android 13 (TIRAMISU) and above, or when write-storage permission is granted.
+     */
+    private boolean canReadLogs() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || ActivityCompat.checkSelfPermission(CrashlogListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -199,18 +218,16 @@
             // directory simply yields an empty list.
             filePath.mkdirs();
         }
-        // A regular file at the log path returns early, so the list stays empty and no refresh is
-        // posted.
-        if (filePath.isFile())
-            return;
-
+        // Entries are collected into a local list first, so the shared list only changes together
+        // with the refresh and never while the adapter still reports the old count.
+        final ArrayList<File> loadedList = new ArrayList<>();
+        // A regular file at the log path yields no entries, so the list is shown empty.
         if (filePath.isDirectory()) {
             File[] files = filePath.listFiles();
-            // listFiles returns null when the directory cannot be read, which leaves the list
-            // unchanged.
+            // listFiles returns null when the directory cannot be read, which yields an empty list.
             if (files != null) {
-                logFileList.addAll(Arrays.asList(files));
-                Collections.sort(logFileList, new Comparator<File>() {
+                loadedList.addAll(Arrays.asList(files));
+                Collections.sort(loadedList, new Comparator<File>() {
                     public int compare(File arg0, File arg1) {
                         // Arguments are swapped to sort in descending order, e.g. files modified
                         // at 200 and 100 are ordered 200 then 100.
@@ -225,6 +242,9 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Replaces rather than appends, so a reload never duplicates rows.
+                    logFileList.clear();
+                    logFileList.addAll(loadedList);
                     if (logListAdapter != null) {
                         logListAdapter.notifyDataSetChanged();
                     }
@@ -261,6 +281,52 @@
         startActivity(Intent.createChooser(intent, "Select "));
     }
 
+
+    /**
+     * 删除日志确认弹窗
+     * @param file
+     */
+    private void showDeleteDialog(final File file) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage("Delete " + file.getName() + "?");
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.makesure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteLogFile(file);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 删除日志文件
+     * @param file
+     */
+    private void deleteLogFile(File file) {
+        // A file that is already gone counts as deleted, so a stale row can still be cleared; a
+        // failed delete keeps the row and shows a short message.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up by path rather than by bound position, since a reload may have replaced the
+        // list while the dialog was open.
+        int position = logFileList.indexOf(file);
+        if (position >= 0) {
+            logFileList.remove(position);
+            if (logListAdapter != null) {
+                logListAdapter.notifyItemRemoved(position);
+            }
+        }
+    }
 
     /**
      * On Android 7.0 (N) and above, builds a content Uri through FileProvider with the authority
@@ -312,6 +378,15 @@
                         shareFile(file);
                     }
                 });
+                // A long press asks before deleting the file bound at this position; returning true
+                // consumes it so no share starts as well.
+                holder.parentLL.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteDialog(file);
+                        return true;
+                    }
+                });
             }
         }
 
